Event records carry a creation time and an expiry time, but the event model only hands out the raw numbers. A missing key reads back as 0, so any consumer that compares the expiry with the current time itself will take an event without an expiry for one that lapsed long ago. The model should be able to tell, for a time the caller supplies, whether an event has expired, how long it has left, how old it is, and whether it still needs handling. Missing timestamps must be recognised as missing. Existing accessors and the stored keys must stay as they are.

The model holds two timestamps, expiresAt and createdAt, both public longs that start at 0. The comment above them says what follows from that: a record lacking either key reads back as 0. So 0 carries a special meaning, yet nothing around those fields helps a consumer act on it. getExpires_at returns the bare number and leaves the interpretation to whoever calls it.

The trap is easy to show. Take a record with no expiry key and a current time of 5000. The obvious consumer code, comparing the current time with getExpires_at, sees 5000 against 0 and concludes that the event is long dead. The record says nothing of the sort; it simply has no expiry. The same happens with age: 5000 minus a missing createdAt gives 5000, which looks like a real age and is not one.

I want the rule in the class that owns the sentinel. The alternative is to put the comparison in the handler, which takes an EventModel in dispatchEvent and switches on its feature. That would work for one consumer, but each further one would have to remember the zero case again. Whether the handler does any expiry check of its own today still has to be checked; either way the model is the right place for the meaning of its own fields.

Another option is to change the fields to boxed Long so that a missing key becomes null. That would alter what getExpires_at and getCreated_at can return and would expose callers that unbox to a new failure. Keeping the primitives and giving the 0 a name, NO_TIMESTAMP, gets the same distinction at no cost to existing code. The constant equals 0, so a fresh or incomplete record still reads back exactly as it does now.

Naming needs more care than usual, because this is a class the database mapper reads by reflection. The Firebase mapper treats a public method without parameters whose name begins with get or is as a property, so something called isExpirable would turn up as an extra key when an event is written back. I therefore use hasExpiry and hasCreationTime for the two questions without arguments, and the remaining methods take a parameter and avoid those prefixes as well. The class comment should say so, since the next person to add a convenience method would otherwise probably reach for is. The constant is private and static, so it does not become a property either.

The caller passes the current time in, rather than the model reading the system clock. There are two reasons. Nothing in the class states whether the timestamps are seconds or milliseconds, and I do not want to settle that by guessing; requiring the same unit as the stored value keeps the arithmetic right for both. Also, a client may well want to use a server-adjusted time, and a fixed argument makes the behaviour simple to test.

The boundary is the next decision. I treat an event as expired from the exact moment of expiresAt, so hasExpiredAt is true when now is greater than or equal to it. With createdAt 1000 and expiresAt 1500, a now of 1499 gives not expired and one unit remaining, while 1500 gives expired and zero remaining. That keeps hasExpiredAt and remainingAt in step: for ordinary timestamps the remaining time is zero precisely when the event has expired. A strict comparison would leave one instant where nothing is left but the event still counts as live.

For a record without an expiry, hasExpiredAt is false for every now, and remainingAt returns Long.MAX_VALUE. I prefer that to a negative marker because the natural use of a remaining time is to compare it with some threshold, and a very large number gives the right answer there without a special case. A caller that would add it to a clock value has to ask hasExpiry first, and the documentation of the return value states what it gets. In the 5000 example, the event is now reported as not expired instead of inviting the wrong conclusion.

Age is different, because there is no number that safely stands for unknown. Zero would claim the event is brand new and a maximum would claim it is ancient, so ageAt returns -1 when there is no creation time. A creation time slightly in the future is another matter: the sender's clock and the reader's clock can differ. With createdAt 1000 and now 990, a plain subtraction gives -10, which could be confused with the unknown marker in a sloppy check, so I clamp it to 0. For createdAt 1000 and now 1500 the result is 500, as expected.

The last question combines two pieces of state: awaitsHandlingAt is true when the event is neither processed nor expired. It relies on hasExpiredAt, so an unprocessed event with no expiry keeps awaiting handling indefinitely, which matches having no deadline. It only reads the processed flag and never sets it; marking an event as handled remains the job of whoever handles it. No consumer starts dropping expired events merely because the method exists, and I regard that switch as a separate decision.

The accessors for the expiry get a short comment each. The getter says that 0 means no expiry rather than an ancient one, and the setter says that passing 0 clears the expiry. Their bodies and signatures stay put. The opening comment also needs a sentence, since a description of purely plain data would no longer tell the whole story.

Tests should pin the sentinel first: a new EventModel has neither timestamp, never expires, reports Long.MAX_VALUE remaining and -1 for its age. Then come the values around the boundary at 1499, 1500 and 1501, the clamped age for a future creation time, and awaitsHandlingAt across processed and unprocessed events, live and expired. A final one worth having serialises an event through the mapper, if that can be reached from a unit test, and checks that the set of keys has not grown, because that is the mistake a later rename would most easily introduce.

@@ -1,21 +1,32 @@
 /*
  * Plain data holder for one event record read from the database: timing values, sender, processed
- * flag, identifiers, routing names and a payload kept as raw JSON text.
+ * flag, identifiers, routing names and a payload kept as raw JSON text. It also answers timing
+ * questions about the record, such as whether it has expired, for a time the caller supplies.
  */
 package com.zaltalio.firebase.rtdb.rbsevents.models;
 
 /**
  * Pojo for an event
+ *
+ * <p>The database mapper treats every public no-argument method named get... or is... as a stored
+ * key. The derived timing methods therefore use other prefixes, so that writing an event back
+ * stores no extra keys.
  */
 // Required for DB de-serialization and handled manually
 @SuppressWarnings("unused")
 public class EventModel {
 
     /**
-     * Both timestamps default to 0, so a record lacking either key reads back as 0.
+     * Value of a timestamp whose key is missing from the record.
      */
-    public long expiresAt = 0;
-    public long createdAt = 0;
+    private static final long NO_TIMESTAMP = 0;
+
+    /**
+     * Both timestamps default to NO_TIMESTAMP, so a record lacking either key reads back as 0. Use
+     * hasExpiry and hasCreationTime to tell a missing timestamp from a real one.
+     */
+    public long expiresAt = NO_TIMESTAMP;
+    public long createdAt = NO_TIMESTAMP;
     public EventSenderModel eventSenderModel;
     /**
      * RBSEventHandler queries for entries whose processed value equals false and writes true after
@@ -36,6 +47,29 @@
     public String payload;
 
     /**
+     * Time passed since the event was created.
+     *
+     * @param now current time, in the same unit as createdAt
+     * @return the age, 0 if createdAt lies after now because clocks differ, or -1 if the record has
+     * no creation time
+     */
+    public long ageAt(long now) {
+        if (!hasCreationTime()) {
+            return -1;
+        }
+        return Math.max(0, now - createdAt);
+    }
+
+    /**
+     * Whether the event still needs handling, that is, it is neither processed nor expired.
+     *
+     * @param now current time, in the same unit as expiresAt
+     */
+    public boolean awaitsHandlingAt(long now) {
+        return !processed && !hasExpiredAt(now);
+    }
+
+    /**
      * The snake_case accessors such as getConnection_id and setCreated_at read and write camelCase
      * fields, so a key mapped by accessor name, such as connection_id, lands in connectionId.
      */
@@ -51,6 +85,9 @@
         return eventSenderModel;
     }
 
+    /**
+     * A value of 0 means that the event has no expiry, not that it expired long ago.
+     */
     public long getExpires_at() {
         return expiresAt;
     }
@@ -71,8 +108,39 @@
         return uuid;
     }
 
+    public boolean hasCreationTime() {
+        return createdAt != NO_TIMESTAMP;
+    }
+
+    /**
+     * An event counts as expired from the exact moment of expiresAt. One without an expiry never
+     * expires.
+     *
+     * @param now current time, in the same unit as expiresAt
+     */
+    public boolean hasExpiredAt(long now) {
+        return hasExpiry() && now >= expiresAt;
+    }
+
+    public boolean hasExpiry() {
+        return expiresAt != NO_TIMESTAMP;
+    }
+
     public boolean isProcessed() {
         return processed;
+    }
+
+    /**
+     * Time left until the event expires.
+     *
+     * @param now current time, in the same unit as expiresAt
+     * @return the time left, 0 once expired, or Long.MAX_VALUE if the event has no expiry
+     */
+    public long remainingAt(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expiresAt - now);
     }
 
     public void setConnection_id(String connection_id) {
@@ -87,6 +155,9 @@
         this.eventSenderModel = eventSenderModel;
     }
 
+    /**
+     * Passing 0 clears the expiry, so that the event never expires.
+     */
     public void setExpires_at(long expires_at) {
         this.expiresAt = expires_at;
     }
